Resolving the unused imports problem silently does nothing when no workbench window has a view or editor open, for example in a perspective where everything has been closed. The files are known and could be organized, but the resolution just reports failure and the imports stay as they were. It should work in that situation too. Opening one of the affected Java files in an editor, and leaving it open, is fine if that is what it takes. When some view or editor is already open, nothing extra should be opened. If no affected file can be opened, the resolution should still report failure.

The resolution depends on a workbench site, because `OrganizeImportsAction` is constructed from one. The runnable asks `getWorkbenchSite()` for it, and only when the answer is not null does it build the action, run it on all compilation units and set `result[0]` to true. There is no other branch, so a null site means the runnable ends without having done anything.

The class comment says how the site is looked up: the active window and then every window, inside a window the active page and then every page, and inside a page the active part, the active editor and the first view. All of these are parts that already exist. The search is thorough about finding an open part, but it has no answer for a workbench that has none, and that is a state a user reaches simply by closing every view and editor in a perspective.

Take one window whose only page is empty, and a problem that lists `A.java` and `B.java`, both ordinary Java sources. Under the present lines both become compilation units, the runnable starts, `getWorkbenchSite()` yields null, the `if (site != null)` body is skipped and `result[0]` keeps its initial false. The user asks for the imports to be fixed, and neither file changes. Nothing about the files themselves stands in the way; only the constructor argument is missing.

The natural remedy is to create a part when none is open. The most useful part to create is an editor on one of the files the user is trying to repair, since that file is about to change anyway and seeing it explains what happened. `JavaUI.openInEditor` takes a Java element and gives back the editor part, and it belongs to the same JDT UI library that already supplies the action, so no new dependency comes in.

I consider showing a view instead, such as the package explorer, through the page. That also produces a site, but it puts back a view that the user has probably closed on purpose, and it says nothing about the files concerned. Constructing some artificial site object is worse: the action expects a real one with a shell and a selection provider behind it, and faking those is fragile. An editor is a plain, public way to get a real site.

The fallback goes in the runnable, directly after the existing lookup and only when that returns null. It has to be there because opening an editor is UI work and the runnable already executes on the UI thread through `syncExec`. It also keeps the ordinary case as it is: with any part found, the new branch is not entered, no editor opens, and the action receives the same site as today.

I keep `getWorkbenchSite()` as a pure lookup rather than hiding the opening inside it. A method with that name that sometimes opens an editor would surprise the next reader, so it gets a short comment saying that it only considers open parts, and the opening lives in its own method, `openWorkbenchSite`. That method needs the list of compilation units, which the lookup has no reason to know about.

With several units the question is which one to open. I go through them in the order of the list and stop at the first that opens, so at most one editor is normally left behind however many files the problem names. With `A.java` and `B.java` on the empty page, the new lines open `A.java`, take the site of its editor, run the action on both units in the same single call, and set `result[0]` to true. `B.java` is organized without being opened by the fallback.

Not every unit can be opened. A file may have been deleted after the problem was computed, and `JavaCore.create` works from a handle, so a compilation unit can stand for something that is gone. I therefore check `exists()` before opening, which avoids putting an editor on a missing file. If `A.java` is gone in the example and `B.java` is still there, the first unit is passed over and the editor opens on `B.java`. The list handed to the action stays complete, because choosing a file to open is a different matter from choosing files to organize.

`JavaUI.openInEditor` declares `JavaModelException` and `PartInitException`, both of which are `CoreException`s, so one catch is enough. A failure on one unit is no reason to give up while others remain, so it turns into null and the loop continues. The call can also return null by itself, probably when there is no active page to open into, and that value passes through the same path. I swallow the exception with a comment, because the outcome the caller can act on is the boolean, and that still says false when every unit fails.

The meaning of the returned value does not shift. It remains false with no compilation units, since the runnable is then never started, and false when neither an open part nor a newly opened editor provides a site. It becomes true in one more situation, the one where the action now really runs. The comment on `result` and the class comment both give not finding a site as a cause of failure, with no word of opening one, so both need to mention the editor.

The visible side effect is the editor that stays open and takes focus. Closing it after the action would be possible, but I decide against it: the user would see a flicker, and if the action leaves anything unsaved in that editor, closing it could raise a save prompt or lose the result. Leaving it open also gives the user the changed imports to look at. How the action treats a unit that has just been opened, in particular whether it saves the buffer, still has to be checked by hand in a running workbench.

A test needs a real workbench, so it belongs with plug-in tests. It should close all views and editors, run the resolution on two Java files with unused imports, and pin down that the result is true, that both files lose those imports, and that exactly one editor is open, on the first file. A second case with a view open should assert that no editor appears, and a third with only a deleted file on an empty page should expect false and no editor.

@@ -4,8 +4,9 @@
  * any remain, it runs OrganizeImportsAction on them inside Display.syncExec, because the action is
  * built from a workbench site. The site search tries the active window and then every window.
  * Within a window it tries the active page and then every page, and within a page the active part,
- * the active editor and then the first view. run returns true only when a site was found and the
- * action ran.
+ * the active editor and then the first view. If no window has any of these open, one of the
+ * compilation units is opened in an editor and the site of that editor is used; the editor stays
+ * open. run returns true only when a site was found or opened in this way and the action ran.
  */
 package com.ibm.team.process.internal.definitions.ide.ui.deliver;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jdt.ui.actions.OrganizeImportsAction;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -49,7 +53,8 @@
         }
         
         // A one-element array lets the anonymous Runnable pass its outcome back. It stays false
-        // when there are no compilation units or no site is found.
+        // when there are no compilation units, or when no site is found and none of the units can
+        // be opened in an editor to provide one.
         final boolean[] result = new boolean[1];
         if (compilationUnits.size() > 0) {
             // syncExec blocks until the runnable has finished on the UI thread, so result[0] is
@@ -57,6 +62,11 @@
             Display.getDefault().syncExec(new Runnable() {
                 public void run() {
                     IWorkbenchSite site = getWorkbenchSite();
+                    if (site == null) {
+                        // No view or editor is open anywhere. Open one of the affected files, so
+                        // that the action has a site to work with.
+                        site = openWorkbenchSite(compilationUnits);
+                    }
                     if (site != null) {
                         OrganizeImportsAction action = new OrganizeImportsAction(site);
                         // All compilation units are organized in one call.
@@ -81,6 +91,10 @@
         return false;
     }
     
+    /**
+     * Returns the site of a part that is already open, or null when no window has one. This
+     * method only searches; it never opens a part itself.
+     */
     private IWorkbenchSite getWorkbenchSite() {
         IWorkbenchSite site = null;
         IWorkbench workbench = PlatformUI.getWorkbench();
@@ -95,6 +109,42 @@
                 site = getWorkbenchSite(windows[i]);
         }
         return site;
+    }
+    
+    /**
+     * Opens one of the given compilation units in an editor and returns the site of that editor.
+     * The units are tried in order until one of them opens. The editor is left open, so that the
+     * user can see the organized imports. Must be called on the UI thread.
+     * 
+     * @param compilationUnits the ICompilationUnit objects whose imports are to be organized
+     * @return the site of the opened editor, or null when none of the units could be opened
+     */
+    private IWorkbenchSite openWorkbenchSite(List compilationUnits) {
+        for (Iterator it = compilationUnits.iterator(); it.hasNext(); ) {
+            IEditorPart editor = openEditor((ICompilationUnit)it.next());
+            if (editor != null) {
+                return editor.getSite();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Opens the compilation unit in an editor. Returns null when the unit no longer exists or
+     * cannot be opened.
+     */
+    private IEditorPart openEditor(ICompilationUnit unit) {
+        // The file may have been deleted since the problem was reported.
+        if (!unit.exists()) {
+            return null;
+        }
+        try {
+            return JavaUI.openInEditor(unit);
+        } catch (CoreException e) {
+            // Any other unit serves just as well, so the caller goes on with the next one. If all
+            // of them fail, run returns false.
+            return null;
+        }
     }
     
     private IWorkbenchSite getWorkbenchSite(IWorkbenchWindow window) {
